The download worker misreports how a download ended. Stopping one can still raise an error notification, depending on the exception text, while a real failure reading "Stream closed" shows none. A failure before the notification data is loaded throws again from the error handling, losing the failure output. A failing flush on stop leaves the input stream open, and progress can still be published after a stop.

Users should see an error notification only for downloads that really failed, provided the notification data was loaded. Every failure should still return its error message, and a stopped download should end cleanly and publish no further progress.

The catch branch in `doWork` has to separate two situations: the download was asked to end, or it broke. At present it infers this from the exception alone. A `CancellationException` is silent, an `IOException` whose message equals "Stream closed" is silent, and everything else produces an error notification. The message comparison stands in for the real question, which is whether the worker was stopped.

That stand-in is wrong in one direction because closing a stream under a blocked read does not always give that exact text. `onStopped` closes the writer's input, and the message then depends on which stream class the read is blocked in. A socket usually reports "Socket closed", and other stream implementations use wording of their own. Any of these fails the equality test, so a user who cancels a download can be told that it failed.

It is wrong in the other direction too. An `IOException` saying "Stream closed" can be raised while nobody has stopped the worker, for example when a stream is closed too early by a fault in the download path. The present condition hides that failure from the notifications completely, and the user is left with a download that vanished without explanation.

Two inputs make this concrete. Suppose the worker is stopped and the read throws `SocketException("Socket closed")`. Today the exception is not a cancellation and its message differs, so `errorMessage` becomes the generic text and a notification goes out under `model.notificationId + 1`, which is 8 if the id is 7. With the stop state consulted first, nothing is posted. Now suppose the worker is running normally and `IOException("Stream closed")` arrives. Today `errorMessage` is null and nothing is posted; afterwards the generic error notification appears under id 8, if notifications are permitted. In both cases the output still carries `e.toString()`, so the second one keeps "java.io.IOException: Stream closed".

`ListenableWorker` already records the fact I need. Its `isStopped` is set before `onStopped` runs, so by the time the closed input makes a read fail, the flag is true. The base class here is the project's own `CoroutineWorker`, which is almost certainly a `ListenableWorker`, given the `super.onStopped()` call. WorkManager also stops workers by itself, for instance when a constraint is no longer met, and the flag covers that case as well.

I considered extending the list of known messages instead. That would keep the logic dependent on texts which belong to other libraries and can change, and it would widen the set of genuine failures that get swallowed. I do keep the `CancellationException` check beside the flag, because a coroutine can be cancelled without the worker being stopped, and that case is silent today.

The same branch has a second fault. The comment on `model` says that reading the property before `setupForeground` has filled it throws `UninitializedPropertyAccessException`. If building the model from the input data fails, the catch branch goes on to read `model.channelId` for the error notification. That second exception leaves the catch block, so `Result.failure` with ERROR_MESSAGE is never reached and the original cause is masked. The work probably still ends as failed, but without the output that explains why.

In that situation there is no channel id and no small icon, so no sensible notification can be built. Inventing a fallback channel and icon would add user-visible behaviour for an error that is most likely a programming mistake in the input data. I prefer to test `::model.isInitialized`, skip the notification when it is false, and let the failure result go out with its message. The debug log line stays ahead of that test, so the cause is still logged in this case.

`onStopped` needs attention as well, because it is what ends a blocked read. It flushes the output first and closes the input afterwards, with nothing between them to catch an error. A flush writes buffered bytes, so it can throw, for example when the disk is full. The exception then escapes from `onStopped` and the input is never closed, which leaves the read blocked at the very moment the worker is supposed to end. Each of the two calls should handle its own `IOException`, so that a failed flush cannot prevent the close. I keep the order, since flushing first is the evident intention, and a debug log is enough for either error because the download is being abandoned anyway.

Progress is the last part of the same story. `updateProgress` broadcasts the percentage and then builds a new progress notification without asking whether the worker is still wanted. A chunk that was already being read when the stop arrived can therefore publish 57 after "fail" has been broadcast. A screen in the app filters on `PROGRESS_ACTION`, so it could probably swing back to a running state, and the progress notification might be requested again for work that is over. Returning early when `isStopped` is true closes that gap. A stop landing between the check and the broadcast can still let one update through, but I do not think that justifies a lock on this path.

The "fail" broadcast itself stays unconditional and stays first. The receiving side probably relies on it to leave its progress state after a cancel, and a separate value for stopped downloads would be a new contract that other files would have to learn. The choice between the connection message and the generic message also stays as it is, along with the title, the icons and the id used for posting.

I want the notification building out of the catch block and in a function of its own. With the stop question answered by a small predicate, `errorMessage` no longer needs to be nullable, and the branch reads as a decision followed by an action. Both helpers can be private, so nothing changes for other files at compile time. The comments that mention the "Stream closed" special case have to be brought into line, because they would otherwise describe a rule that no longer exists.

One race remains. If a genuine failure occurs and the worker is stopped just before the catch branch looks at the flag, the error notification is suppressed. I accept this, because someone who has just stopped a download gains little from learning that it had also broken, and the failure result still contains the text.

Tests should pin down the decision table. A stopped worker with "Socket closed" posts nothing, a running worker with "Stream closed" posts the generic message, and a `NoConnectivityException` in a running worker still posts the connection message. A failure while the model is being built returns a failure result with the original exception under ERROR_MESSAGE. For `onStopped`, an output stream whose flush throws should still leave the input closed, and `updateProgress` on a stopped worker should send no broadcast.

@@ -6,7 +6,8 @@
  * lateinit model and notificationBuilder, which updateProgress, onDownloadSuccess and the error
  * branch all read. The Uri from fetchStream goes to onDownloadSuccess, which posts a notification
  * that opens or shares the file; any exception instead broadcasts "fail" and returns a failure
- * Result. onStopped closes the writer's input stream so a running download ends.
+ * Result, with an error notification unless the worker was stopped or cancelled, or failed before
+ * model was filled. onStopped closes the writer's input stream so a running download ends.
  */
 package com.selritro.nopox.commons.utils.fileDownloadUtils.lib.work
 
@@ -77,7 +78,7 @@
     /**
      * Set by setupForeground from the worker's input data; reading it earlier throws
      * UninitializedPropertyAccessException, which is why doWork calls setupForeground before
-     * anything else.
+     * anything else and checks that model is set before it shows an error notification.
      */
     lateinit var model: NotificationSpec
 
@@ -165,37 +166,12 @@
             // notification is needed.
             sendProgressBroadcast(null,"fail")
 
-            // Cancellation and a stream closed in onStopped show no error notification
-            val errorMessage = if (e !is CancellationException && !(e is IOException && e.message == "Stream closed")) {
-                val context = stringResolver.resourceProvider.context
-                // A NoConnectivityException gets the connection message; every other failure that
-                // reaches this branch gets the generic one.
-                if (e is NoConnectivityException) {
-                    context.resources.getString(R.string.download_file_notification_connection_error_message)
-                } else {
-                    context.resources.getString(R.string.download_file_notification_generic_error_message)
-                }
-            } else {
-                null
-            }
-            if (errorMessage != null) {
+            // A stopped or cancelled download shows no error notification
+            if (!endedByStop(e)) {
                 Timber.d("Error:${e}")
-                notificationBuilder = NotificationCompat.Builder(notificationFactory.context, model.channelId).apply {
-                    setContentTitle(StringResources.getString(R.string.download_file_notification_error))
-                    setContentText(errorMessage)
-                    setChannelId(model.channelId)
-                    setSmallIcon(model.smallIcon)
-                    model.largeIcon?.let { setLargeIcon(it) }
-                    setOnlyAlertOnce(true)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setChannelId(model.channelId)
-                }
-                if (NotificationPermission.isGranted()) {
-                    // notificationId + 1 keeps this notification apart from the foreground
-                    // progress notification, which uses notificationId.
-                    notificationManager.notify(model.notificationId + 1, notificationBuilder.build())
+                // Without model there is no channel or icon to build a notification with.
+                if (::model.isInitialized) {
+                    notifyDownloadError(e)
                 }
             }
             // Every exception, including the silent ones, still ends as a failure whose output
@@ -208,13 +184,22 @@
 
     /**
      * Flushes what the writer has buffered, then closes its input so a blocked read fails; doWork
-     * then skips the error notification for that "Stream closed" IOException.
+     * then skips the error notification because the worker is stopped. A failed flush must not
+     * keep the input open, so each call handles its own IOException.
      */
     override fun onStopped() {
         super.onStopped()
         val writer = downloader.writer as TextLayoutHelper
-        writer.outputStream?.flush()
-        writer.inputStream?.close()
+        try {
+            writer.outputStream?.flush()
+        } catch (e: IOException) {
+            Timber.d("Flush on stop failed:${e}")
+        }
+        try {
+            writer.inputStream?.close()
+        } catch (e: IOException) {
+            Timber.d("Close on stop failed:${e}")
+        }
     }
 
     suspend fun setupForeground(){
@@ -241,9 +226,14 @@
 
     /**
      * progress is drawn against a maximum of 100, so it is read as a percentage: a value of 45
-     * broadcasts "45" and fills the bar to 45 percent, with message as the text line.
+     * broadcasts "45" and fills the bar to 45 percent, with message as the text line. Once the
+     * worker is stopped, late updates are dropped.
      */
     fun updateProgress(downloadProgressInfo: RemainingProgressModel){
+        // A chunk still in flight when the stop arrives must not report a running download.
+        if (isStopped) {
+            return
+        }
         sendProgressBroadcast(null,downloadProgressInfo.progress.toString())
         notificationBuilder = notificationFactory.createProgressBuilder(model, id).apply {
             setContentText(downloadProgressInfo.message)
@@ -254,6 +244,43 @@
         // The async variant needs no coroutine, so this can be called from code that is not
         // suspending.
         setForegroundAsync(foregroundInfo)
+    }
+
+    /**
+     * True when the download was asked to end. The stop state decides, not the exception's message,
+     * because the text of a read on a closed stream depends on the stream class.
+     */
+    private fun endedByStop(e: Exception): Boolean = isStopped || e is CancellationException
+
+    /**
+     * Posts the error notification for a download that really failed; model must be set.
+     */
+    private fun notifyDownloadError(e: Exception) {
+        val context = stringResolver.resourceProvider.context
+        // A NoConnectivityException gets the connection message; every other failure gets the
+        // generic one.
+        val errorMessage = if (e is NoConnectivityException) {
+            context.resources.getString(R.string.download_file_notification_connection_error_message)
+        } else {
+            context.resources.getString(R.string.download_file_notification_generic_error_message)
+        }
+        notificationBuilder = NotificationCompat.Builder(notificationFactory.context, model.channelId).apply {
+            setContentTitle(StringResources.getString(R.string.download_file_notification_error))
+            setContentText(errorMessage)
+            setChannelId(model.channelId)
+            setSmallIcon(model.smallIcon)
+            model.largeIcon?.let { setLargeIcon(it) }
+            setOnlyAlertOnce(true)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(model.channelId)
+        }
+        if (NotificationPermission.isGranted()) {
+            // notificationId + 1 keeps this notification apart from the foreground progress
+            // notification, which uses notificationId.
+            notificationManager.notify(model.notificationId + 1, notificationBuilder.build())
+        }
     }
 
     /**
